An event's timestamp can be shown as text in the zone it was created in, but its day code, its MM/dd/yyyy and dd/MM/yyyy dates and its Calendar always follow the device zone. Close to midnight they can land on a different day from the text shown for the same event.

Let callers optionally name a zone for these results, and also get the plain local date-time in a named zone. Missing, empty or unrecognised names should behave as they do for the original-zone text. Calls that name no zone must return what they return today.

The timestamps here are seconds since the epoch, so a calendar day exists only once a zone is chosen. `getStringDateTimeInOriginalTz` lets the caller choose it through `timeZone`. `getDayCodeFromTS`, `getMonthDatYearString` and `getDayMonthYearString` all hard-code `ZoneId.systemDefault()`, and `getCalendar` calls `Calendar.getInstance()` without a zone, which also means the default one. A caller who knows the zone of an event can therefore print it correctly, but cannot file it under the matching day.

Take 1704070800, which is 01:00 UTC on 1 January 2024, on a device set to UTC, for an event in America/New_York. The original-zone text describes 31 December 2023, because it is 20:00 there. Today `getDayCodeFromTS()` gives `20240101` and `getMonthDatYearString()` gives `01/01/2024`, and neither offers a way to ask for the other day. The two answers for one event disagree, and code that groups by day code would probably put it under the wrong date.

With the new parameter, `getDayCodeFromTS(timeZone = "America/New_York")` gives `20231231`, and with `withTime` set it gives `20231231T200000`. The two numeric dates become `12/31/2023` and `31/12/2023`. The Calendar still holds 1704070800000 milliseconds, but its day field reads 31 and its hour of day reads 20. Leaving the name out on the UTC device still gives `20240101`.

The central decision is how a name becomes a zone. `getStringDateTimeInOriginalTz` already has a rule: a null or empty name means the device zone, and `TimeZone.getTimeZone` turns an unknown id into GMT. I move that rule unchanged into a private `resolveTimeZone` and have every zone-aware function use it. If each function carried its own copy, the text and the day code could drift apart again on exactly the inputs that are hardest to notice.

The obvious alternative for the java.time functions is `ZoneId.of`, but it throws for an unknown id, so I would need a catch and a second fallback policy. Falling back to the device zone there would contradict the existing text function, which uses GMT. On a device in New York, 1704070800 with the id `Foo/Bar` would then give the day code `20231231` beside a text that says 1 January. Going through `TimeZone` and then `toZoneId()` gives `20240101`, which agrees with the text.

I also add `getDateTimeInOriginalTz`, which returns the `LocalDateTime` in the named zone. The day code and both numeric dates need precisely that value before formatting, so it gives them one shared step, and it is useful to callers who want the fields rather than a string. Its name follows `getStringDateTimeInOriginalTz`. I prefer this to giving `getDateTimeInCurrentTz` a zone parameter, since a function whose name promises the current zone should not accept another one.

The present formatting code builds a `LocalDateTime` in the system zone and then calls `atZone` with the same zone before formatting. I can drop that second step. The patterns print only year, month, day, hour, minute and second, never an offset or zone name. During the repeated hour at the end of daylight saving time, `atZone` may pick the earlier of two offsets, but the local fields stay as they are, so the printed digits are identical with or without it.

Existing callers matter most here. Every new parameter is a `String?` with a null default and comes last, after `withTime` in the day code function and after `context` in `getCalendar`, so positional Kotlin calls keep their meaning. A null name resolves to `TimeZone.getDefault()`, whose `toZoneId()` is the zone that `ZoneId.systemDefault()` reports. `Calendar.getInstance` with that zone still uses the default locale, so the first day of the week does not change either.

One compatibility point still has to be checked. Default arguments are a Kotlin feature, so a Java class calling one of these functions would have to pass the extra argument. The functions already have defaults on `withTime` and `context` without `@JvmOverloads`, which suggests that callers are probably all Kotlin. I therefore follow the same convention rather than introduce the annotation on some functions only.

For `getCalendar` there is one consequence worth knowing. The zone stays attached to the returned object, so a caller who adds days or sets the hour does that arithmetic in the named zone, including its daylight saving rules. That is what someone working on an event in its own zone should want. `context` remains unused for choosing the zone, and I leave it where it is, because moving it would break callers who pass it by position.

`getZimbraDayCodeFromTS` stays without a parameter, because it shifts to UTC on purpose and writes a literal `Z`, so a selectable zone would make its suffix untrue. The time-string code just before the day code function passes `tz.id` to a `Locale`, which looks odd, but correcting it would change the output of existing calls, so it is a separate matter. The opening comment does need rewriting, because it names only one function as applying a named zone.

Tests should set the default zone explicitly and restore it afterwards. With UTC as the default, they should pin `20240101` without a name and `20231231` with America/New_York for 1704070800, along with both numeric dates and the Calendar's day, hour and milliseconds. A second group should run with New York as the default and check that null and the empty string give `20231231`, while `Foo/Bar` gives `20240101`. One more case should compare the day from `getDateTimeInOriginalTz` with the day in the Calendar for the same name, since that agreement is the purpose of the change.

@@ -2,8 +2,10 @@
  * Turns Long timestamps counted in seconds into LocalDateTime values, formatted strings, day codes
  * and Calendar objects. The java.time paths read the value with Instant.ofEpochSecond, while the
  * java.text and Calendar paths multiply it by 1000 to get milliseconds. Most results use the
- * system default zone, but getStringDateTimeInOriginalTz applies a named zone and
- * getZimbraDayCodeFromTS converts to UTC.
+ * system default zone. getStringDateTimeInOriginalTz, getDateTimeInOriginalTz, getDayCodeFromTS,
+ * getMonthDatYearString, getDayMonthYearString and getCalendar can apply a named zone instead, and
+ * all of them resolve the name through resolveTimeZone. getZimbraDayCodeFromTS always converts to
+ * UTC.
  */
 package com.jalretia.iris.Extensions
 
@@ -35,6 +37,25 @@
     return java.time.LocalDateTime.ofInstant(Instant.ofEpochMilli(this * 1000), ZoneId.systemDefault())
 }
 
+// Turns an optional zone name into a zone. A null or empty name falls back to the device zone, and
+// TimeZone.getTimeZone returns GMT for an id it does not recognise.
+private fun resolveTimeZone(timeZone: String?): TimeZone {
+    return if (timeZone.isNullOrEmpty()) {
+        TimeZone.getDefault()
+    } else {
+        TimeZone.getTimeZone(timeZone)
+    }
+}
+
+// Local date and time of this timestamp in the named zone; the result does not carry the zone.
+fun Long.getDateTimeInOriginalTz(timeZone: String?): java.time.LocalDateTime {
+    // Going through TimeZone rather than ZoneId.of keeps unknown ids from throwing and gives the
+    // same zone as the java.text and Calendar paths.
+    val zoneId = resolveTimeZone(timeZone).toZoneId()
+
+    return java.time.LocalDateTime.ofInstant(Instant.ofEpochSecond(this), zoneId)
+}
+
 fun Long.getStringDateTimeInCurrentTz(dateFormat: DateTimeFormat = DateTimeFormat.ONLY_DATE_LONG): String {
     // The app's configured locale sets the wording and field order, while the time zone stays the
     // JVM default.
@@ -56,13 +77,7 @@
   timeZone: String?,
   dateFormat: DateTimeFormat = DateTimeFormat.ONLY_DATE_LONG
 ): String {
-    // A null or empty name falls back to the device zone, and TimeZone.getTimeZone returns GMT for
-    // an id it does not recognise.
-    val tz = if (timeZone.isNullOrEmpty()) {
-        TimeZone.getDefault()
-    } else {
-        TimeZone.getTimeZone(timeZone)
-    }
+    val tz = resolveTimeZone(timeZone)
 
     val result = when (dateFormat) {
         DateTimeFormat.ONLY_DATE_SHORT -> SimpleDateFormat.getDateInstance(DateFormat.SHORT)
@@ -95,9 +110,10 @@
   return SimpleDateFormat.getTimeInstance(DateFormat.SHORT, Locale(tz.id)).format(this* 1000)
 }
 
-fun Long.getDayCodeFromTS(withTime: Boolean = false): String {
+fun Long.getDayCodeFromTS(withTime: Boolean = false, timeZone: String? = null): String {
     // Gives eight digits of year, month and day, and adds a literal T and six digits of hour,
-    // minute and second when withTime is set.
+    // minute and second when withTime is set. The digits are those of the named zone, or of the
+    // device zone when no name is given.
     val timeFormat = if (withTime) {
         "yyyyMMdd'T'HHmmss"
     } else {
@@ -105,8 +121,7 @@
     }
     val formatter = DateTimeFormatter.ofPattern(timeFormat)
 
-    return java.time.LocalDateTime.ofInstant(Instant.ofEpochSecond(this), ZoneId.systemDefault())
-        .atZone(ZoneId.systemDefault()).format(formatter)
+    return getDateTimeInOriginalTz(timeZone).format(formatter)
 }
 
 fun Long.getZimbraDayCodeFromTS(): String {
@@ -119,11 +134,12 @@
     .format(formatter)
 }
 
-fun Long.getMonthDatYearString() = java.time.LocalDateTime.ofInstant(Instant.ofEpochSecond(this), ZoneId.systemDefault())
-    .atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
+// Both numeric dates give the day in the named zone, or in the device zone when no name is given
+fun Long.getMonthDatYearString(timeZone: String? = null) = getDateTimeInOriginalTz(timeZone)
+    .format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
 
-fun Long.getDayMonthYearString() = java.time.LocalDateTime.ofInstant(Instant.ofEpochSecond(this), ZoneId.systemDefault())
-    .atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+fun Long.getDayMonthYearString(timeZone: String? = null) = getDateTimeInOriginalTz(timeZone)
+    .format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
 
 fun getCurrentLocale(context: Context = IrisApplication.irisContext) : Locale{
   // Configuration.locales exists from API 24 and its first entry is the preferred locale; older
@@ -135,10 +151,14 @@
   }
 }
 
-fun Long.getCalendar(context: Context = IrisApplication.irisContext): Calendar{
-  val cal = Calendar.getInstance()
-  // The Calendar keeps the default zone and locale, and its milliseconds are the seconds value
-  // times 1000.
+fun Long.getCalendar(
+  context: Context = IrisApplication.irisContext,
+  timeZone: String? = null
+): Calendar{
+  // The Calendar takes the named zone, or the default zone when no name is given, and later field
+  // changes are calculated in that zone. The locale is always the default one.
+  val cal = Calendar.getInstance(resolveTimeZone(timeZone))
+  // The milliseconds are the seconds value times 1000, whichever zone is used.
   cal.timeInMillis = this * 1000
   return cal
 }
